The course ratings tab has no way to reload. If the first request fails or the server answers with a non-200 code, the user gets a message and a blank area, and nothing on screen lets them try again. The host course screen also cannot ask the tab for fresh ratings, for example after a rating was added.

Tapping the empty placeholder should fetch the ratings again. A failed load that leaves the list empty should show that placeholder. The host screen should be able to ask the tab to refresh. A newer answer must never be replaced by an older one.

Today the only path to the server is lazyLoad. When isPrepared and isVisible are both true, it subscribes to getCourseDetailRating with the login token and courseId and stores the subscription in ratingDisposable. On code 200 it refills ratingList in place, notifies the adapter and toggles rv_rating and ll_no_data depending on whether the list is empty. On any other code it calls showMessage(result.msg), and a thrown error goes through HttpExceptionHandle.handleException before reaching showMessage. Neither failure path touches the views.

That leaves a real gap. Suppose the first request for a course comes back with code 500. The list is still empty, the message shows once, and the visibility of rv_rating and ll_no_data stays at whatever the layout declares. That is probably an empty RecyclerView with the placeholder hidden. The user sees nothing to tap and has no way to retry short of leaving the tab and coming back, and even that depends on lazyLoad firing again. The two host activities create the fragment through getInstance(courseId) and keep a reference to it, but the fragment offers them no public way to ask for fresh data.

I want three outcomes. Tapping the placeholder retries. A failure that leaves the list empty shows the placeholder so there is something to tap. The host gets a public refresh call. None of this needs a new library. Pull-to-refresh would be the obvious alternative, but it needs a SwipeRefreshLayout that the layout does not have and that I do not want to add from here. ll_no_data is already a bound LinearLayout and can take a click listener, so I use that.

First I pull the request out of lazyLoad into a private loadRatings. lazyLoad keeps its guard and comment exactly as they are and calls loadRatings inside the if. The click listener and the public method can then use the same code without going through the isPrepared/isVisible check. That check is about first display, not about a user asking for data.

Once the request can be started from three places, two of them can overlap. A user may tap the placeholder twice quickly, or the host may call refresh while lazyLoad's request is still running. With plain subscribe, each answer would write into ratingList in whatever order the network returns them, so an older answer could overwrite a newer one. loadRatings therefore disposes any still-running ratingDisposable before it subscribes again. I use the same check that onDestroyView already uses: not null and not disposed. The field then still holds only the latest request, and onDestroyView's cancellation remains correct. I also update the field's comment to say that a new request replaces a running one.

The visibility toggle moves into a small helper, updateEmptyState, at the end of the class. It keeps the same two ternaries. The success branch used them inline. Now both failure paths need them too, and three copies of the same pair would drift apart. The success path behaves as before: clear, addAll, notifyDataSetChanged, then the toggle. The non-200 branch still shows result.msg and still leaves ratingList unchanged. The only difference is that the toggle now runs after it. The error lambda grows from an expression into a block that shows the handled message and then calls the toggle.

Applying the toggle on failure is safe because the list is never changed on failure. If an earlier successful load filled the list and a later refresh fails, ratingList is not empty, so rv_rating stays visible and the placeholder stays hidden. The user keeps seeing the old ratings plus the error message, the same as today. Only when the list is empty does the failure now reveal the placeholder. That is exactly the case where a retry target is needed.

The placeholder's click listener is set in initView right after the adapter is attached, with a lambda v -> loadRatings(). initView already relies on getArguments carrying courseId, so courseId is set before any tap can happen. Tapping the placeholder after a successful but empty answer also just asks again, which does no harm.

The public refresh method sits right after getInstance, next to the other entry point callers use. It only calls loadRatings when getView() is not null. Before the view exists, rv_rating and ll_no_data are not bound and ratingAdapter may not exist, and lazyLoad will fetch the ratings anyway once the view is prepared and visible. After onDestroyView the views are gone too, and firing a request then would only make onDestroyView's cancellation pointless. getView() is standard Fragment API, so I do not depend on how BaseFragment manages isPrepared across view teardown. It probably resets that flag, but I have not checked. refresh does not require isVisible. A host that asks explicitly should get fresh data even if the tab is behind another one, and showing it later costs nothing.

Two examples. With the present lines, a first answer with code 500 and message "server busy" shows "server busy", leaves ratingList empty and changes no visibility. With the new lines, the same answer shows "server busy", hides rv_rating and shows ll_no_data. If the user taps it and the server now answers code 200 with two ratings, the list holds those two, the adapter is notified, rv_rating becomes visible and ll_no_data is hidden. In the second example, the host calls refresh twice in quick succession. Today there is no such call. With the new lines the first subscription is disposed when the second starts, so only the second answer reaches ratingList.

The header comment needs updating because it describes lazyLoad as the only place that fetches. It should now also mention the tap-to-retry placeholder, the host-facing refresh and the placeholder on empty failures. The comment inside the subscribe lambda about only code 200 counting as success still holds. I move the empty-list example comment down to the shared toggle call and extend it to cover the failure case.

A test should pin down several things. A non-200 answer on an empty list leaves the list empty and shows ll_no_data. A non-200 answer on a filled list keeps the old items and keeps rv_rating visible. A click on ll_no_data triggers exactly one new getCourseDetailRating call. refresh before the view exists sends nothing. Starting a second load disposes the first, so that delivering the first answer afterwards does not change ratingList.

@@ -3,8 +3,10 @@
  * returns none. getInstance puts the course id into the fragment arguments, and initView reads it
  * back and attaches an adapter over ratingList. lazyLoad fetches the ratings only once the
  * fragment is both prepared and visible, then refills the list and switches between the list and
- * the placeholder. onDestroyView cancels a pending request so its callback cannot run after the
- * view is gone.
+ * the placeholder. A failed load that leaves the list empty also shows the placeholder, and
+ * tapping the placeholder fetches the ratings again. Host screens can ask for fresh ratings with
+ * refresh. A new request cancels one that is still running, and onDestroyView cancels a pending
+ * request so its callback cannot run after the view is gone.
  */
 package com.cydeto.teacher.ui.fragment;
 
@@ -43,7 +45,7 @@
     private List<CourseDetailRating> ratingList = new ArrayList<>();
     private CourseDetailRatingAdapter ratingAdapter;
     /**
-     * Holds the most recent rating request so onDestroyView can cancel it.
+     * Holds the most recent rating request so a newer request or onDestroyView can cancel it.
      */
     private Disposable ratingDisposable;
 
@@ -58,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Reloads the ratings from the server, for example after the host screen knows a rating was
+     * added. Calls made while the fragment has no view are ignored, since lazyLoad fetches the
+     * ratings anyway once the view is prepared and visible.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            loadRatings();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         // This expects arguments set by getInstance, because getArguments would otherwise return
@@ -67,6 +80,9 @@
         rv_rating.setLayoutManager(new LinearLayoutManager(context));
         rv_rating.setHasFixedSize(true);
         rv_rating.setAdapter(ratingAdapter);
+        // Tapping the placeholder asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        ll_no_data.setOnClickListener(v -> loadRatings());
     }
 
     @Override
@@ -79,27 +95,40 @@
         // The method does nothing unless both flags are true. Each call that passes this check
         // sends a new request.
         if (isPrepared && isVisible) {
-            ratingDisposable = HttpRetrofit.getInstance().httpService
-                    .getCourseDetailRating(UserManager.getInstance().getLoginToken(), courseId)
-                    .compose(HttpRetrofit.schedulersTransformer())
-                    .subscribe(result -> {
-                        // Only code 200 counts as success. Any other code shows the server's msg
-                        // and leaves the current list unchanged, and a failed request shows a
-                        // handled error message instead.
-                        if (result.code == 200) {
-                            ratingList.clear();
-                            ratingList.addAll(result.data);
-                            ratingAdapter.notifyDataSetChanged();
+            loadRatings();
+        }
+    }
 
-                            // For example, if the server returns an empty data list, the
-                            // RecyclerView is hidden and ll_no_data is shown.
-                            rv_rating.setVisibility(ratingList.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_no_data.setVisibility(ratingList.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            showMessage(result.msg);
-                        }
-                    }, e -> showMessage(HttpExceptionHandle.handleException(e).message));
+    /**
+     * Sends one rating request. A request that is still running is cancelled first, so an older
+     * answer can never overwrite the list after a newer one.
+     */
+    private void loadRatings() {
+        if (ratingDisposable != null && !ratingDisposable.isDisposed()) {
+            ratingDisposable.dispose();
         }
+        ratingDisposable = HttpRetrofit.getInstance().httpService
+                .getCourseDetailRating(UserManager.getInstance().getLoginToken(), courseId)
+                .compose(HttpRetrofit.schedulersTransformer())
+                .subscribe(result -> {
+                    // Only code 200 counts as success. Any other code shows the server's msg
+                    // and leaves the current list unchanged, and a failed request shows a
+                    // handled error message instead.
+                    if (result.code == 200) {
+                        ratingList.clear();
+                        ratingList.addAll(result.data);
+                        ratingAdapter.notifyDataSetChanged();
+                    } else {
+                        showMessage(result.msg);
+                    }
+                    // For example, if the server returns an empty data list, the RecyclerView is
+                    // hidden and ll_no_data is shown. The same happens when a failed answer
+                    // leaves the list empty, so the placeholder can be tapped to retry.
+                    updateEmptyState();
+                }, e -> {
+                    showMessage(HttpExceptionHandle.handleException(e).message);
+                    updateEmptyState();
+                });
     }
 
     @Override
@@ -112,4 +141,12 @@
         // The request is cancelled before the superclass tears down the view.
         super.onDestroyView();
     }
+
+    /**
+     * Shows the list when it holds ratings and the tappable placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        rv_rating.setVisibility(ratingList.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(ratingList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
